The shared test base can wait for a condition, but when a wait runs out, the only failure message is "timed out waiting". It does not say what never happened. Two waits come up again and again. One is waiting until the app asks for the next screen and then opening it, which the bid form tests do by hand. The other is waiting for the toast a server reply shows. A toast left over from an earlier step also counts as "the latest toast", so tests can read stale text. Tests should be able to wait for these things directly and get failures that name what was awaited.

Today `waitFor` idles the main looper in a loop, checks the supplied condition, sleeps 10 ms between rounds, and fails through `assertTrue("timed out waiting", ...)` once ten seconds have passed. The loop works. The problem is what a failure tells you: every timeout in every test reads the same. When a screen test hangs, that message does not say whether the test expected an activity, a toast, or a view becoming visible. Whoever reads the failure has to go back to the line number and work it out.

The second weakness is in `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last, at any point in the test. Server replies come in on other threads. Suppose a step first shows a local validation toast such as "Enter ..." and then sends a request whose reply also toasts. A test that waits for "some toast" and then reads `toast()` can find the old text and move on before the reply has arrived. Nothing in the base class lets a test say "a new toast, shown after this action".

The third gap is a pattern the bid form tests already write out by hand: `waitFor(() -> peekStarted() != null)` followed by `start(cls, nextStarted(cls))`. That pair amounts to "wait until the app asks for this screen, then open it as the system would". It belongs next to `follow`, so each test does not rebuild it.

For the messages, I want `waitFor` to take an optional description of what it waits for. The existing one-argument form has to keep working unchanged, including its exact failure text. HomeTest and BidForms call it with only a lambda. So the one-argument `waitFor` delegates with no description. The two-argument form builds its message once: "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. For example, a wait described as "a toast" that never succeeds fails today as "timed out waiting". The new form fails as "timed out waiting for a toast", while an old-style call still fails as "timed out waiting". The timeout stays at ten seconds and the idle and sleep loop stays the same.

For toasts, I considered clearing Robolectric's toast record before an action, but that would also hide toasts that tests later inspect on purpose. Counting is less intrusive. `ShadowToast.shownToastCount()` rises with each toast shown, so the helper records the count, runs the action, waits until the count has grown, and then returns `toast()`. Its description is "a toast". The action is a `Runnable`, so a test can pass a click or any other step inline. The captured count is a local that never changes, so the lambda can use it. If the action itself shows a toast synchronously, the wait succeeds on the first round, which is what I want. A toast shown before the action never satisfies it.

For screens, the helper waits with the description "an activity to start" until `peekStarted()` is non-null, then calls `follow(cls)`. That keeps the class check in `nextStarted`, so a wrong screen still fails with the same `assertEquals` on class names. It still consumes the started intent exactly as `follow` does today. I am keeping the existing `follow`, `nextStarted` and `peekStarted` as they are, because tests such as the splash and account tests rely on their immediate, non-waiting behaviour, for example asserting `peekStarted()` is null.

Nothing else in the class has to change. The class comment already speaks of starting the activities the app asks for and waiting for replies, and that stays true. Robolectric resets the toast record between tests, so the counter does not leak across the fresh server each test gets.

A test of the base should pin down three things. An undescribed timeout still reads "timed out waiting", and a described one names its subject. A toast shown before the action is not returned by the toast helper, while one shown by the reply is. And the screen helper both waits for a late start and still fails on a screen of the wrong class.

@@ -79,11 +79,19 @@
      * after 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,8 +121,27 @@
         return start(cls, nextStarted(cls));
     }
 
+    /**
+     * Waits for the app to ask for an activity, which must be of this class, and starts it.
+     */
+    protected static <T extends Activity> T followWhenStarted(Class<T> cls) {
+        waitFor("an activity to start", () -> peekStarted() != null);
+        return follow(cls);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, then waits for a toast shown after it and returns its text. Unlike
+     * {@link #toast()}, a toast left over from earlier steps does not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The text of the view with this id below parent. */
